The sticker can be warped by dragging its four corner handles, mirrored, and pinch-scaled, rotated and dragged as a whole. None of this can be undone. The only way back to the original look is to call setBitmap again, and that also rescales the bitmap and replaces the layout params and handle objects. Users need a reset that puts the sticker back to how setBitmap left it: handles at the starting rectangle, not mirrored, scale 1, no rotation, no offset. A screen also needs to ask whether anything has changed, so it can enable or disable a reset control.

Three independent kinds of change accumulate on this view. Dragging a handle mutates one of the CIRCLE_* Points in place, and onDraw warps the bitmap onto the four points with setPolyToPoly. flipBitmap replaces mBitmap with a mirrored copy. The ScaleGestureListener and the translation branch of onTouchEvent change scaleX/scaleY, rotation and translationX/translationY on the view itself. Nothing in the class undoes any of these.

The closest thing to a reset today is setBitmap. It creates new Points at LEFT/TOP/RIGHT/BOTTOM and assigns mBitmapTemp = mBitmap again. But it does much more than that. It recreates the scaled bitmap, builds and applies fresh FrameLayout.LayoutParams, and overwrites rectParent. It also needs all the original size arguments plus the display size, which a caller would have to keep around. Even then it does not touch the view's scale, rotation or translation, so a pinched and rotated sticker stays pinched and rotated. That makes it a poor tool for undo.

Everything needed for a real reset is already stored. LEFT, TOP, RIGHT and BOTTOM keep the initial handle rectangle that setBitmap computed, and handle drags never write to them. mBitmapTemp keeps the unmirrored bitmap, because flipBitmap only reassigns mBitmap. The identity view transform is simply scale 1, rotation 0 and translation 0, because the layout margin, not translation, is what places the view. So the reset only has to copy existing values back. No new state is needed except one piece: whether the bitmap is currently mirrored.

The flip state needs its own flag because comparing mBitmap with mBitmapTemp would be wrong. Each flipBitmap call creates a new bitmap with Bitmap.createBitmap. After two flips the image looks unmirrored, yet mBitmap is a different instance from mBitmapTemp. I add a private mFlipped boolean that flipBitmap toggles. A public isFlipped getter exposes it, since a screen may want to show the mirror state. setBitmap clears it right after the requireNonNull check. If I cleared it before that check, a null bitmap would throw with the flag cleared while the old, possibly mirrored, bitmap is still drawn. Both branches of setBitmap then assign mBitmapTemp = mBitmap, so "not flipped" is true there.

I split the reset into resetHandles, resetFlip and resetTransform, and resetSticker calls all three. The pieces are separate because a screen may reasonably want to undo only the warp and keep the position and size the user chose, or the reverse. This matches how the class already keeps warping, flipping and transform apart.

resetHandles calls Point.set on the existing instances rather than creating new ones, as setBitmap does. The CIRCLE_* fields are public, so other code may hold those Points. Updating them in place keeps such references meaningful. resetHandles leaves rectf and rectParent alone, because setBitmap set both and handle drags never change them. Before setBitmap the Points are null, and setBitmap always creates all four together. So a single null check on CIRCLE_TOP_LEFT is enough, and resetHandles then returns without effect instead of throwing. resetFlip only acts when mFlipped is set. It points mBitmap back at mBitmapTemp and clears the flag.

resetTransform sets scale, rotation and translation back to identity. I deliberately leave the pivot where the last pinch put it. With scale 1 and rotation 0 the pivot has no effect on where the view is drawn. On the next pinch, onScaleBegin records a new pivot and computeRenderOffset compensates translation for the change as it does now. View.resetPivot is not available on all API levels this project probably targets, and it is not needed anyway.

The subtle case is a reset that arrives while a one-finger drag is in progress. mPrevX and mPrevY are local coordinates recorded on ACTION_DOWN. The translation branch relies on the view moving along with the finger, so the local delta stays small. If translation suddenly drops to zero, the finger's local position jumps by the whole old translation. The next ACTION_MOVE would then feed that jump into adjustTranslation and throw the view back. So resetTransform sets mActivePointerId to INVALID_POINTER_ID. findPointerIndex then returns -1 and no translation happens until the next ACTION_DOWN records a fresh baseline. This is the same mechanism ACTION_UP and ACTION_CANCEL already use. A pinch that is in progress at reset time simply continues from scale 1. That is acceptable and needs no special handling.

isModified answers whether resetSticker would change anything. It returns true if mFlipped is set, if any handle differs from its initial corner, or if scaleX, scaleY, rotation, translationX or translationY is not its identity value. For the handles I use Point.equals(int, int) against the matching LEFT/TOP/RIGHT/BOTTOM pair. Before setBitmap the handles are null, and I treat them as not moved, which is consistent with resetHandles doing nothing then. The float comparisons use exact equality. That is right here because reset writes exactly 1.0f and 0.0f, and any gesture that changes them leaves them different.

The reset deliberately keeps bitmap alpha and border visibility. Those are settings chosen through setBitmapAlpha and setBorderVisibility, not gestures, and a user undoing a warp would not expect the opacity to jump back. I state this in the resetSticker comment so nobody assumes otherwise. isModified ignores them for the same reason.

As an example, take a mustache in mode 0 with stickerMyWidth 200. setBitmap makes a 300 px square bitmap and places the handles from (100,100) to (280,280). Say the user drags the top-left handle to (130,90), flips once, and pinches to scale 1.8 with rotation 25. Today the only recovery is setBitmap with all its arguments, and the view then still shows scale 1.8 and rotation 25. With the new code, resetSticker sets CIRCLE_TOP_LEFT to (100,100), draws mBitmapTemp again and clears mFlipped, and sets scale 1, rotation 0 and translation 0. After that, isModified returns false.

A second example is flipping twice and nothing else. Today mBitmap and mBitmapTemp are different instances afterwards, so instance comparison would wrongly report a change. With the flag, mFlipped goes true and then false, and isModified returns false. resetFlip does nothing because the flag is already clear. Flipping once and then calling setBitmap also leaves isFlipped false.

Two comments need updating. The comment on mBitmap should say that resetFlip draws the kept mBitmapTemp again. The comment on flipBitmap should mention the toggled flag and that mBitmapTemp staying unchanged is what makes resetFlip possible.

Tests should pin down several behaviours. resetHandles puts all four Points back at the initial corners and keeps their identity. resetHandles before setBitmap neither throws nor changes anything. Two flips leave isFlipped false, while one flip followed by resetFlip draws the mBitmapTemp instance. resetTransform stops a drag in progress, so the next ACTION_MOVE does not move the view. isModified returns false straight after setBitmap and after resetSticker, and true after any single handle drag, flip, pinch or drag.

@@ -51,10 +51,16 @@
     public boolean isTouchCirclePoints = true;
     /**
      * Bitmap that is actually drawn and warped; flipBitmap replaces it, but mBitmapTemp keeps the
-     * pre-flip instance, so the two can differ after a flip.
+     * pre-flip instance, so the two can differ after a flip. resetFlip draws mBitmapTemp again.
      */
     private Bitmap mBitmap;
     private Bitmap mBitmapTemp;
+    /**
+     * Toggled by each flipBitmap call and cleared by setBitmap and resetFlip, so it tells whether
+     * the drawn bitmap is currently mirrored; two flips clear it even though mBitmap is a new
+     * instance.
+     */
+    private boolean mFlipped = false;
     private boolean mBorderVisibility = true;
     /**
      * Id of the pointer whose movement drives translation; updated on down and pointer-up, and
@@ -203,12 +209,13 @@
     /**
      * Mirrors the drawn bitmap horizontally with an x scale of -1 and filtering on. The handles
      * are untouched, so the mirrored image fills the same warped quadrilateral, and mBitmapTemp is
-     * not replaced.
+     * not replaced, which lets resetFlip restore the unmirrored image. Each call toggles isFlipped.
      */
     public void flipBitmap( ) {
         Matrix matrix = new Matrix( );
         matrix.postScale( -1f, 1.0f );
         mBitmap = Bitmap.createBitmap( mBitmap, 0, 0, mBitmap.getWidth( ), mBitmap.getHeight( ), matrix, true );
+        mFlipped = !mFlipped;
         invalidate( );
     }
 
@@ -230,6 +237,13 @@
 
     public boolean getBorderVisibility( ) {
         return mBorderVisibility;
+    }
+
+    /**
+     * True after an odd number of flipBitmap calls since the last setBitmap or resetFlip.
+     */
+    public boolean isFlipped( ) {
+        return mFlipped;
     }
 
     public String getKeyValue( ) {
@@ -469,6 +483,8 @@
         // Reached after type and rectParent are already set, so a null bitmap throws with those
         // two updated.
         Objects.requireNonNull( bitmap, "Cannot draw null bitmap" );
+        // Both branches below make mBitmap the same instance as mBitmapTemp, so it is unmirrored.
+        mFlipped = false;
         // If any size is zero, the bitmap is used unscaled in the branch at the end.
         if ( stickerOriginalWidth != 0 && stickerOriginalHeight != 0 && stickerMyWidth != 0 && stickerMyHeight != 0 ) {
 
@@ -607,6 +623,83 @@
         setRotation( rotation );
     }
 
+    /**
+     * Moves the four handles back to the initial rectangle set by setBitmap, undoing every warp.
+     * The existing Point instances are updated in place, so references to them stay valid. Does
+     * nothing before setBitmap has created the handles.
+     */
+    public void resetHandles( ) {
+        if ( CIRCLE_TOP_LEFT == null ) {
+            return;
+        }
+        CIRCLE_TOP_LEFT.set( LEFT, TOP );
+        CIRCLE_TOP_RIGHT.set( RIGHT, TOP );
+        CIRCLE_BOTTOM_LEFT.set( LEFT, BOTTOM );
+        CIRCLE_BOTTOM_RIGHT.set( RIGHT, BOTTOM );
+        invalidate( );
+    }
+
+    /**
+     * Draws the unmirrored bitmap from setBitmap again if flipBitmap left it mirrored.
+     */
+    public void resetFlip( ) {
+        if ( !mFlipped ) {
+            return;
+        }
+        mBitmap = mBitmapTemp;
+        mFlipped = false;
+        invalidate( );
+    }
+
+    /**
+     * Undoes pinch scaling, rotation and dragging of the whole view. The pivot stays where the
+     * last pinch put it; at scale 1 and rotation 0 it does not affect where the view is drawn.
+     * A drag in progress stops until the next ACTION_DOWN, so the finger's old baseline does not
+     * throw the view back.
+     */
+    public void resetTransform( ) {
+        mActivePointerId = INVALID_POINTER_ID;
+        setScaleX( 1.0f );
+        setScaleY( 1.0f );
+        setRotation( 0.0f );
+        setTranslationX( 0.0f );
+        setTranslationY( 0.0f );
+    }
+
+    /**
+     * Restores the sticker to the state setBitmap left it in: handles, mirroring and the view
+     * transform. The bitmap alpha and the border visibility are kept.
+     */
+    public void resetSticker( ) {
+        resetHandles( );
+        resetFlip( );
+        resetTransform( );
+    }
+
+    /**
+     * True whenever resetSticker would change something: a handle is off its initial corner, the
+     * bitmap is mirrored, or the view is scaled, rotated or moved.
+     */
+    public boolean isModified( ) {
+        return mFlipped || areHandlesMoved( )
+                || getScaleX( ) != 1.0f || getScaleY( ) != 1.0f
+                || getRotation( ) != 0.0f
+                || getTranslationX( ) != 0.0f || getTranslationY( ) != 0.0f;
+    }
+
+    /**
+     * Handles that do not exist yet count as not moved.
+     */
+    private boolean areHandlesMoved( ) {
+        if ( CIRCLE_TOP_LEFT == null ) {
+            return false;
+        }
+        return !CIRCLE_TOP_LEFT.equals( LEFT, TOP )
+                || !CIRCLE_TOP_RIGHT.equals( RIGHT, TOP )
+                || !CIRCLE_BOTTOM_LEFT.equals( LEFT, BOTTOM )
+                || !CIRCLE_BOTTOM_RIGHT.equals( RIGHT, BOTTOM );
+    }
+
 
     /**
      * onTouch is called from onTouchEvent for each event, and onDoubleTap from GestureListener.
